The probe window cannot show all index fields for larger UCD cells. It lays out at most ten index fields, five per row on two rows. With a cell type of 10 or more, every field past the tenth is placed beyond the right edge of the panel. Labels such as "n10" are also squeezed into a 15-pixel slot.

Calling SetItems a second time on the same window leaves the old labels and fields in the panel. They are never laid out again.

Wanted: the window grows to as many index rows as the cell needs, labels stay readable, and the window can be set up again cleanly.

Today SetItems builds one label and one text field per variable, then one of three hand-written index blocks. For dim_in 2 the block makes z, i, j. For dim_in 3 it makes z, i, j, k. For a negative dim_in it makes z, e, then n1 up to n(cellType_in). After that, setCurrentSize places everything by absolute bounds, because both the frame and the panel use null layouts.

The layout knows exactly two shapes. If nindex is greater than 5, the frame and panel get 50 extra pixels for index rows; otherwise they get 25. Inside the loop, fields with i < 5 go on the first row at x = 5+55*i. Every other field goes on the second row at x = 5+55*(i-5).

That works up to ten fields. Take a UCD cell with cellType_in = 20, which gives 22 index fields. Field i = 10 lands at x = 5+55*5 = 280, so its label spans 280 to 295 and its text field starts at 295. That is exactly the panel width. Fields 11 to 21 start at 335 and beyond. Twelve of the 22 node indices are effectively invisible, and the second row is drawn over the same 25 pixels whatever the count. On top of that, the label slot is a fixed 15 pixels wide, which is enough for "z", "e" or "n8" but not for three-character labels like "n10".

The second gap is that SetItems assumes it runs once per window. It adds new components to jp and replaces the jl_var, jt_var, jl_index and jt_index arrays. It never removes what an earlier call put into the panel. Those leftover components keep their old bounds, because setCurrentSize only walks the current arrays, so stale fields from the previous mode would show through the new ones.

SetItems is called on dataprobe1 with mode 2, with a negative mode and the UCD cell type, and with mode 3. Those calls are probably in separate branches, each after a fresh new DataProbe(). Whether the same instance is ever reconfigured still has to be checked. Either way, the class should not depend on it.

I want the index rows to be computed rather than enumerated. The code itself suggests one way: add a third and fourth branch to the if/else in setCurrentSize for more than 10 and more than 15 fields. That only moves the ceiling. The general form is already hiding in the present arithmetic: a row index of i / perRow and a column of i % perRow.

So the layout uses a row height of 25 and a pitch of label width plus field width. The number of fields per row is derived from the panel width, 295, minus 15 for the left margin and border, divided by that pitch. With the current 15-pixel label and 40-pixel field, the pitch is 55 and the count is 280 / 55 = 5. The present five-per-row layout therefore falls out of the formula unchanged.

The panel height becomes 15 + nvari*25 + 10 + rows*25, and the frame is 40 taller and 10 wider than the panel, which matches the present 305 and 295.

The row count has to match the present behaviour exactly where the present code works. A window with no index fields still gets its one 25-pixel strip, because the old else branch always added 25. Fields 1 to 5 give one row, and 6 to 10 give two. So the count is one when nindex is at most the per-row count, and otherwise the ceiling of nindex divided by the per-row count.

Check with nvari = 3 and nindex = 4. The old code gives a panel height of 15+75+10+25 = 125 and a frame height of 165. The new code gives one row and the same 125 and 165. Field 6 still wraps to the second row at x = 5+55*1 = 60. That pins the 2D and 3D windows, and the usual UCD cells up to eight nodes, to their current geometry.

For readable labels, I switch the whole index grid to a 25-pixel label slot when any label is longer than two characters. That happens only for "n10" and above, so cell types up to 9 keep the narrow layout. With the wide slot the pitch is 65, and (295 - 15) / 65 gives four fields per row. The last field of a row then ends at 5+65*4 = 265, inside the panel.

I considered measuring each label with font metrics. That could tip "n8" or "z" over 15 pixels on some look-and-feel and quietly change the common layouts, so a rule based on character count is safer. Under the new lines, the cellType_in = 20 case has 22 fields, four per row, six rows, and a panel height with nvari = 3 of 15+75+10+150 = 250. Every field sits at x between 5 and 200 and stays inside the panel.

To make SetItems rebuildable, it first clears the panel: removeAll on jp, counts reset to zero, arrays dropped, then a repaint. The titled border is a border, not a child, so it survives. The three hand-written index blocks collapse into one loop driven by a list of label names from a small helper that maps dim_in and cellType_in to names. That loop also sets the right alignment that the separate trailing loop used to apply.

Edge cases in that helper should behave as today. A positive dim_in other than 2 or 3, or a dim_in of 0, gives no index fields, as before, but now as zero-length arrays instead of null ones. A cellType_in of -1 gives just "z", and -2 gives nothing, exactly as the old loop did. Anything below -2 still throws NegativeArraySizeException from the array allocation, just as the old new JLabel[cellType_in + 2] did; I am not widening the contract there.

applyNewValues needs no change. It calls setCurrentSize and then walks nvari and nindex, both of which stay consistent with the arrays. The comments have to follow: the class header and the nindex javadoc speak of "a row" and "a second index row", and the index-loop comment says five to a row, all of which the new layout makes incomplete.

A test should pin several things. The frame and panel bounds for the existing 2D, 3D and eight-node UCD cases must stay identical. A 22-field UCD window must have every index field's bounds contained in the panel, on six rows of four. And calling SetItems twice must leave the panel holding exactly 2*nvari + 2*nindex components.

@@ -1,7 +1,8 @@
 /*
- * Shows probed data in a small always-on-top window: one labelled text field per variable, then a
- * row of index fields whose labels depend on the dimension mode. SetItems builds the components
- * once, lays them out through setCurrentSize and shows the frame. applyNewValues then moves and
+ * Shows probed data in a small always-on-top window: one labelled text field per variable, then
+ * rows of index fields whose labels depend on the dimension mode. SetItems builds the components,
+ * replacing any built by an earlier call, lays them out through setCurrentSize and shows the
+ * frame. The index fields wrap into as many rows as they need. applyNewValues then moves and
  * re-lays out the window, fills every field, and colors the fields green when value_ok is true or
  * red with an "(OB)" title otherwise.
  */
@@ -25,9 +26,21 @@
 	int nvari;
 	/**
 	 * Number of index fields: 3 for dim_in 2, 4 for dim_in 3, cellType_in + 2 for a negative
-	 * dim_in; it also decides whether setCurrentSize adds a second index row.
+	 * dim_in and none for any other dim_in; with indexPerRow it decides how many index rows
+	 * setCurrentSize lays out.
 	 */
 	int nindex;
+	
+		// panel width, row height and index field geometry
+	static final int PANEL_WIDTH = 295;
+	static final int ROW_HEIGHT = 25;
+	static final int INDEX_FIELD_WIDTH = 40;
+	static final int INDEX_LABEL_NARROW = 15;
+	static final int INDEX_LABEL_WIDE = 25;
+	
+		// width of every index label and the number of index fields on one row
+	int indexLabelWidth = INDEX_LABEL_NARROW;
+	int indexPerRow = (PANEL_WIDTH - 15) / (INDEX_LABEL_NARROW + INDEX_FIELD_WIDTH);
 	
 		// the variable name
 	JLabel[] jl_var;
@@ -60,7 +73,10 @@
 						 double[] value_in, int dim_in, int cellType_in)
 	{
 		// vari must hold at least nvari_in names; the variable arrays are sized from nvari_in
-		// before the loop reads vari[i].
+		// before the loop reads vari[i]. Components left by an earlier call are dropped first, so
+		// the same window can be set up again for another data set.
+		clearItems();
+		
 		nvari = nvari_in;
 		jl_var = new JLabel[nvari]; 
 		jt_var = new JTextField[nvari];
@@ -77,83 +93,84 @@
 			jp.add(jt_var[i]);
 		}
 
-		if (dim_in > 0)
-		{
-			if (dim_in == 2)
-			{
-				nindex = 3;
-				jl_index = new JLabel[3];
-				for (i = 0; i < 3; i++) {
-					jl_index[i] = new JLabel();	
-					jp.add(jl_index[i]);
-				}
-				jl_index[0].setText("z"); jl_index[1].setText("i"); jl_index[2].setText("j");
-				
-				jt_index = new JTextField[3];
-				for (i = 0; i < 3; i++) {
-					jt_index[i] = new JTextField(); 			
-					jp.add(jt_index[i]);
-				}
+		String[] names = indexNames(dim_in, cellType_in);
+		
+		nindex = names.length;
+		jl_index = new JLabel[nindex];
+		jt_index = new JTextField[nindex];
+		
+			// a label longer than two characters, such as n10, needs the wide label cell
+		indexLabelWidth = INDEX_LABEL_NARROW;
+		for (i = 0; i < nindex; i++)
+			if (names[i].length() > 2)
+				indexLabelWidth = INDEX_LABEL_WIDE;
+		indexPerRow = (PANEL_WIDTH - 15) / (indexLabelWidth + INDEX_FIELD_WIDTH);
+		
+		for (i = 0; i < nindex; i++) {
+			jl_index[i] = new JLabel();
+			jl_index[i].setText(names[i]);
+			jl_index[i].setHorizontalAlignment(SwingConstants.RIGHT);
+			jp.add(jl_index[i]);
+			
+			jt_index[i] = new JTextField();
+			jp.add(jt_index[i]);
+		}
+
+		setCurrentSize(x,y);
+		
+		show();
+	}
+	
+	/**
+	 * Removes every variable and index component from the panel and forgets their counts, so that
+	 * SetItems can build a new set; the titled border of the panel stays.
+	 */
+	void clearItems()
+	{
+		jp.removeAll();
+		nvari = 0;
+		nindex = 0;
+		jl_var = null;
+		jt_var = null;
+		jl_index = null;
+		jt_index = null;
+		jp.repaint();
+	}
+	
+	/**
+	 * Labels of the index fields for a dimension mode: z, i, j for dim_in 2, z, i, j, k for
+	 * dim_in 3, and for a negative dim_in z, e, then n1 up to n(cellType_in); for example,
+	 * cellType_in = 4 gives six labels z, e, n1, n2, n3, n4. Any other dim_in gives no labels.
+	 */
+	String[] indexNames(int dim_in, int cellType_in)
+	{
+		if (dim_in == 2)
+			return new String[] {"z", "i", "j"};
+		if (dim_in == 3)
+			return new String[] {"z", "i", "j", "k"};
+		if (dim_in < 0)
+		{
+			String[] names = new String[cellType_in + 2];
+			for (int i = 0; i < names.length; i++) {
+				if (i==0) names[i] = "z";
+				else if (i==1) names[i] = "e";
+				else names[i] = "n"+(i-1);
 			}
-			else if (dim_in==3)
-			{
-				nindex = 4;
-				jl_index = new JLabel[4];
-				for (i = 0; i < 4; i++) {
-					jl_index[i] = new JLabel();	
-					jp.add(jl_index[i]);
-				}
-				jl_index[0].setText("z"); jl_index[1].setText("i"); jl_index[2].setText("j"); jl_index[3].setText("k");
-				
-				jt_index = new JTextField[4];
-				for (i = 0; i < 4; i++) {
-					jt_index[i] = new JTextField(); 
-					jp.add(jt_index[i]);
-				}
-			}
-		}
-		else if (dim_in < 0)
-		{
-			// The UCD labels are z, e, then n1 up to n(cellType_in); for example, cellType_in = 4
-			// gives six fields z, e, n1, n2, n3, n4.
-			nindex = cellType_in + 2;
-			jl_index = new JLabel[cellType_in + 2];
-			jt_index = new JTextField[cellType_in + 2];
-
-			for (i = 0; i < cellType_in + 2; i++) {
-				jl_index[i] = new JLabel();
-				if (i==0) jl_index[i].setText("z");
-				else if (i==1) jl_index[i].setText("e");
-				else jl_index[i].setText("n"+(i-1));
-				jp.add(jl_index[i]);
-				jt_index[i] = new JTextField();
-				jp.add(jt_index[i]);
-			}
-		}
-		
-		for (i = 0; i < nindex; i++)
-			jl_index[i].setHorizontalAlignment(SwingConstants.RIGHT);
-
-		setCurrentSize(x,y);
-		
-		show();
+			return names;
+		}
+		return new String[0];
 	}
 	
 	public void setCurrentSize(int x, int y)
-	{		
-		// Each variable row takes 25 pixels, and one more 25-pixel row is added when there are
-		// over five index fields; for example, nvari = 3 and nindex = 4 give a panel height of
-		// 15+75+10+25 = 125 and a frame height of 165.
-		if (nindex > 5)
-		{
-			setBounds(x + 20, y + 70, 305, 15+nvari*25+10 + 50 + 40); 
-			jp.setBounds(0, 0, 295, 15+nvari*25+10 + 50);
-		}
-		else
-		{
-			setBounds(x + 20, y + 70, 305, 15+nvari*25+10 + 25 + 40); 
-			jp.setBounds(0, 0, 295, 15+nvari*25+10 + 25);
-		}
+	{
+		// Each variable row and each index row takes 25 pixels; for example, nvari = 3 and
+		// nindex = 4 give one index row, a panel height of 15+75+10+25 = 125 and a frame height
+		// of 165, and nvari = 3 with cellType_in = 20 (22 wide-label fields, four to a row) give
+		// six index rows and a panel height of 15+75+10+150 = 250.
+		int height = 15 + nvari*ROW_HEIGHT + 10 + indexRows()*ROW_HEIGHT;
+		
+		setBounds(x + 20, y + 70, PANEL_WIDTH + 10, height + 40);
+		jp.setBounds(0, 0, PANEL_WIDTH, height);
 		
 		int i;
 		
@@ -169,22 +186,31 @@
 			// index
 		for (i = 0; i < nindex; i++)
 		{
-			// Index fields go five to a row, 55 pixels apart; for example, index 6 wraps to the
-			// second row at x = 5 + 55*1 = 60.
-			if (i < 5)			
-			{
-				jl_index[i].setBounds(5+55*i, 15 + nvari*25, 15, 20);
-				
-				jt_index[i].setBounds(5+55*i+15, 15 + nvari*25, 40, 20);
-			}
-			else
-			{
-				jl_index[i].setBounds(5+55*(i-5), 15+nvari*25 + 25, 15, 20);
-				
-				jt_index[i].setBounds(5+55*(i-5)+15, 15+nvari*25+25, 40, 20);
-			}
+			// Index fields go indexPerRow to a row, indexLabelWidth + INDEX_FIELD_WIDTH pixels
+			// apart: five to a row 55 pixels apart with narrow labels, so index 6 wraps to the
+			// second row at x = 5 + 55*1 = 60, and four to a row 65 pixels apart with wide labels.
+			int row = i / indexPerRow;
+			int col = i % indexPerRow;
+			int left = 5 + (indexLabelWidth + INDEX_FIELD_WIDTH)*col;
+			int top = 15 + nvari*ROW_HEIGHT + row*ROW_HEIGHT;
+			
+			jl_index[i].setBounds(left, top, indexLabelWidth, 20);
+			
+			jt_index[i].setBounds(left + indexLabelWidth, top, INDEX_FIELD_WIDTH, 20);
 			jl_index[i].setBackground(new Color(89,152,200));
 		}
+	}
+	
+	/**
+	 * Number of index rows: always at least one, so a window without index fields keeps its
+	 * 25-pixel strip, then one more for every indexPerRow fields; five narrow fields fit one row
+	 * and six need two.
+	 */
+	int indexRows()
+	{
+		if (nindex <= indexPerRow)
+			return 1;
+		return (nindex + indexPerRow - 1) / indexPerRow;
 	}
 	
 	/**
